The test that covers the generated header, table and screen handler methods says the same things several times over. The header and table field setup repeat the same steps, and every expected signature spells out the same run of parameters, so what distinguishes the cases is hard to see. Its failures are also unhelpful: a missing import fails with no message, and a signature mismatch prints the generated text without saying what was expected. Make the test state each shared part once and have these failures name what is missing. Every existing check must stay exactly as strict.

The test builds a small model by hand and then compares generated text with literals. Both halves carry repetition. For the header field it creates a Field, names it "amount", adds it to the header's fields, makes a FIELD_FILL event and adds that event to the field. For the table it goes through the same five steps with "item" and FIELD_EXIT. Only the name, the event and the receiving list differ, yet I have to read ten lines to find that out.

The expectations repeat more. All three signatures contain "ScreenControl screenControl, DbContext ctx, SalesOrderEditor head" and all three end in "throws EventException {". The interesting parts are the annotation, the method name, the event class and, for the table field, the trailing currentRow parameter. Those are buried in long literals, and if the generator ever changed a shared parameter, the same correction would be needed in three places.

The failure output is the other weakness. The signature checks pass the whole generated text as the assertion message, which helps, but the expected text is nowhere in the message. I would have to open the test and compare by eye. The three import checks are plain assertTrue calls on containsKey with no message, so a missing key yields an assertion error that only a line number can explain.

I start with the model setup. A field helper that takes a name and an event covers the repeated steps and returns the Field, leaving the caller to put it into the header or the table. I keep that last step in the test on purpose: the container is what makes one event a header event and the other a table event, and the existing comment about table=true leans on that. Hiding it in the helper would remove the one line that explains the difference.

There is a small change of order here. At present the field joins the header before the event joins the field; with the helper the event is already in the field when the field joins its container. The finished tree is the same, and generateMethods only runs once the whole model stands, so the generator should see no difference. It probably finds the field and its surroundings by walking up from the event, which works on the finished tree either way.

The events themselves must stay as local variables. The test passes fill, exit and enter to generateMethods as a list, so a helper that created the event internally would force the test to dig it back out of the field. Taking the event as an argument avoids that, and the existing event method keeps its single duty of setting the type.

For the signatures I considered only pulling the shared parameter run into a constant and leaving the three assertTrue calls alone. That would shorten the literals but leave the message problem and the repeated frame around them. A helper that takes the annotation, the method name and the parameters can assemble the expected text once and use it both for the comparison and for the message. The constant still earns its place beside it, because the table signature has to append the row after the shared part.

I deliberately do not derive the event class or the annotation from the EventType. That would make the calls shorter still, but it would copy the generator's rules into the test, and a mistaken rule could then agree with itself. FieldFillEvent for FILL and plain FieldEvent for EXIT are exactly the facts this test exists to pin down, so they remain written out at each call.

Take the header field as an example. Today the literal is the annotation with field="amount" and FieldEventType.FILL, a newline, then "public void amountFill(FieldFillEvent event, ScreenControl screenControl, DbContext ctx, SalesOrderEditor head) throws EventException {". With the helper, the name amountFill and the parameters "FieldFillEvent event, " plus the constant produce that same string, character for character, including the newline between annotation and method. For itemExit the appended ", SalesOrderEditor.Row currentRow" lands before the closing parenthesis, just as it does in the present literal. The comparison is still contains on the full two-line text, so nothing is loosened.

Now suppose the generator stopped recording FieldFillEvent. Today the second containsKey check fails with an empty message. Afterwards the failure names the missing class and prints the keys that were recorded, so a misspelt or relocated import is visible at once. The helper checks the names in the order given and stops at the first one missing, which matches how three consecutive assertions behave now. It looks only at keys, as the present checks do; I see no reason to start asserting the map's values here.

The constant contains SalesOrderEditor, which is also the class name handed to ValueHolder. I could build one from the other, but a literal expectation is easier to trust than one assembled from the input, and the comment above the ValueHolder already explains where the name reappears. I note the link in the constant's own comment so that whoever changes the input knows to look there as well.

No new test case is needed, since the behaviour under test does not change and the same three methods, three imports and count of three stubs remain pinned. What should be checked is that the test still passes against the current generator, and that altering one expected word, say the method name itemExit, makes it fail with both the expected lines and the generated text in the message. That second check matters most, because a helper that assembled its text wrongly would be the main risk in this change.

@@ -36,6 +36,12 @@
 	private static final EventFactory F = EventFactory.eINSTANCE;
 
 	/**
+	 * What follows the event parameter in every generated method; table fields append the row.
+	 * SalesOrderEditor is the class name the test passes to the ValueHolder.
+	 */
+	private static final String COMMON_PARAMETERS = "ScreenControl screenControl, DbContext ctx, SalesOrderEditor head";
+
+	/**
 	 * Sets only the type; what the generator emits also depends on the container the caller adds
 	 * the event to, e.g. the field name "amount" becomes the method name amountFill.
 	 */
@@ -45,24 +51,46 @@
 		return event;
 	}
 
+	/**
+	 * A field holding just the given event; the caller decides whether it becomes a header or a
+	 * table field by adding it to one of them.
+	 */
+	private static Field field(String name, Event event) {
+		Field field = F.createField();
+		field.setName(name);
+		field.getEvents().add(event);
+		return field;
+	}
+
+	/**
+	 * Checks that the annotation stands directly above the opening line of the method. A failure
+	 * shows the expected lines as well as everything that was generated.
+	 */
+	private static void assertMethod(String methods, String annotation, String name, String parameters) {
+		String expected = annotation + "\n"
+				+ "public void " + name + "(" + parameters + ") throws EventException {";
+		assertTrue("Expected:\n" + expected + "\nin:\n" + methods, methods.contains(expected));
+	}
+
+	/** Checks that each class is a key of the imports; a failure names the missing one. */
+	private static void assertImported(Map<String, String> imports, String... classNames) {
+		for (String className : classNames) {
+			assertTrue("No import of " + className + " in " + imports.keySet(), imports.containsKey(className));
+		}
+	}
+
 	@Test
 	public void headerTableAndScreenEventsGiveAnnotatedMethods() {
 		Handler handler = F.createHandler();
 		HeaderFieldEvents header = F.createHeaderFieldEvents();
 		handler.setHeaderFieldEvents(header);
-		Field amount = F.createField();
-		amount.setName("amount");
-		header.getFields().add(amount);
 		Event fill = event(EventType.FIELD_FILL);
-		amount.getEvents().add(fill);
+		header.getFields().add(field("amount", fill));
 
 		TableFieldEvents table = F.createTableFieldEvents();
 		handler.setTableFieldEvents(table);
-		Field item = F.createField();
-		item.setName("item");
-		table.getFields().add(item);
 		Event exit = event(EventType.FIELD_EXIT);
-		item.getEvents().add(exit);
+		table.getFields().add(field("item", exit));
 
 		GlobalScreenEvents screen = F.createGlobalScreenEvents();
 		handler.setGlobalScreenEvents(screen);
@@ -78,18 +106,19 @@
 		// The events are passed in the order fill, exit, enter, one method each.
 		String methods = new AXI2MethodGenerator().generateMethods(vh, List.of(fill, exit, enter), imports);
 
-		assertTrue(methods, methods.contains("@FieldEventHandler(field=\"amount\", type = FieldEventType.FILL)\n"
-				+ "public void amountFill(FieldFillEvent event, ScreenControl screenControl, DbContext ctx, SalesOrderEditor head) throws EventException {"));
+		assertMethod(methods, "@FieldEventHandler(field=\"amount\", type = FieldEventType.FILL)",
+				"amountFill", "FieldFillEvent event, " + COMMON_PARAMETERS);
 		// table=true and the extra currentRow parameter follow from the field sitting under
 		// TableFieldEvents; FIELD_EXIT gets a plain FieldEvent, while FIELD_FILL above gets
 		// FieldFillEvent.
-		assertTrue(methods, methods.contains("@FieldEventHandler(field=\"item\", type = FieldEventType.EXIT, table=true)\n"
-				+ "public void itemExit(FieldEvent event, ScreenControl screenControl, DbContext ctx, SalesOrderEditor head, SalesOrderEditor.Row currentRow) throws EventException {"));
-		assertTrue(methods, methods.contains("@ScreenEventHandler(type = ScreenEventType.ENTER)\n"
-				+ "public void screenEnter(ScreenEvent event, ScreenControl screenControl, DbContext ctx, SalesOrderEditor head) throws EventException {"));
-		assertTrue(imports.containsKey("de.dalrivex.erp.axi2.annotation.FieldEventHandler"));
-		assertTrue(imports.containsKey("de.dalrivex.erp.axi2.event.FieldFillEvent"));
-		assertTrue(imports.containsKey("de.dalrivex.erp.axi2.annotation.ScreenEventHandler"));
+		assertMethod(methods, "@FieldEventHandler(field=\"item\", type = FieldEventType.EXIT, table=true)",
+				"itemExit", "FieldEvent event, " + COMMON_PARAMETERS + ", SalesOrderEditor.Row currentRow");
+		assertMethod(methods, "@ScreenEventHandler(type = ScreenEventType.ENTER)",
+				"screenEnter", "ScreenEvent event, " + COMMON_PARAMETERS);
+		assertImported(imports,
+				"de.dalrivex.erp.axi2.annotation.FieldEventHandler",
+				"de.dalrivex.erp.axi2.event.FieldFillEvent",
+				"de.dalrivex.erp.axi2.annotation.ScreenEventHandler");
 		// Splitting on the marker gives one more piece than there are markers, so length - 1
 		// counts stubs: three events give 3.
 		assertEquals(3, methods.split("// TODO Auto-generated method stub").length - 1);
